The Baidu drive browser addresses everything by path, but it sends whatever path it ends up with. A new folder called "a/b" becomes a path two levels deep, a blank name yields a path with nothing after the last slash, and a folder can be sent into itself or one of its own subfolders, or back to where it already is. Creating, renaming and moving should refuse such input with a clear reason, shown like any other failed operation, without asking Baidu. A refused move should move nothing and keep the current selection. Valid operations must behave as they do now.

The root of this is that an identifier here is not opaque. idOf joins the names of the open folders and the file's own name with slashes, createFolder does the same with the name it is given, and moveHere builds its destination from movePath through dirOf. Any string that gets into that join is taken as path syntax, and nothing between the caller and the api asks whether the result still means what the user intended.

New folders show it most plainly. With 文档 open, createFolder("2024/账单") computes "/文档/2024/账单" and hands that to api.createFolder under the success text 已新建文件夹. The user asked for one folder with a slash in its name, and the path says a folder inside another folder. A name of only spaces gives a last segment made of spaces, an empty one gives "/文档/", and ".." gives "/文档/..", which by the usual path convention is the parent rather than an entry. What the server does with each is not something I want the result to hinge on.

Moving has the same weakness from the other side. Say the root is open, the action file is the folder 文档, and the move panel stands in 旧 inside it. Then ids is ["/文档"] and dest is "/文档/旧", and the present code calls exitMultiSelect and sends the move, although no tree can satisfy it. If the panel instead stands at the root, dest is "/" and the folder is already there, yet the request goes out all the same. Both cases can be decided from the two strings alone.

So I check before calling the api, in two small functions that return a reason or null. nameProblem covers blank names, a slash, and the two dot names. moveProblem covers a destination that already holds the items and a destination that is one of the items or lies beneath one. Returning the text instead of throwing lets createFolder and moveHere decide what to do before they have changed any state, and rename can still turn the same text into an exception.

For reporting I stay with what exists. isFailure accepts exactly BaiduApiException, and credential already throws that type with its own text for a missing login. A refusal therefore runs operate with a block that only throws BaiduApiException carrying the reason. operate lives in the base class, so I am inferring that it catches by isFailure and shows the message, but the login case probably relies on the same route. The credential is probably still fetched first, which means a user who is not logged in would see the login text instead of the reason, and that seems fine.

rename is different because it is an override that the base calls with the credential in hand, probably already inside an operation. There I wrap the argument: checkedName returns the name untouched or throws. The expression body still ends in api.rename, so its inferred return type does not move. Renaming a.txt to "b/c.txt" passes that string straight to the api today; afterwards it fails with 名称不能包含“/”, while "b.txt" arrives exactly as typed. I do not trim, since surrounding spaces may be deliberate and altering a name silently would be a new surprise.

I considered rejecting the longer set of characters that desktop systems forbid, such as colons and question marks. Nothing in this code depends on those; they sit inside a path segment without changing its meaning. If the server refuses them, its own error is the better authority, and a guess here could block names that work today. The rule stays at what breaks a path.

The prefix comparison needs care. Testing dest.startsWith("/文档") would also catch "/文档2", a sibling that is a perfectly good destination. Comparing with "/文档/" and treating equality separately keeps them apart: for the folder 文档, destinations "/文档" and "/文档/旧" are refused and "/文档2" goes through. The parent of an id comes from cutting at the last slash, with the empty result for "/a.txt" mapped to "/", which is also what dirOf gives for an empty list of names.

For a selection of several items I refuse the whole move if one folder contains the destination, instead of moving the others. A partial move would need a success count that differs from what the user selected, and it is easy to miss that one item stayed behind. All ids are built on the open folder, so either every one of them is already in dest or none is, and at most one distinct path can enclose dest. The message can therefore name the single culprit. An empty list matches neither test and proceeds as it does now.

Order matters in moveHere. The ids have to be computed before exitMultiSelect, as the existing comment says, and the check has to come before it as well, so a refusal leaves the selection in place. The screen calls moveHere and then closes the panel regardless, so keeping the selection lets the user reopen the panel and choose another folder without picking everything again. The folder dialog likewise closes before createFolder runs, so there the typed name is gone and the message is all that remains; keeping that dialog open is the screen's concern.

Tests should pin that no create, rename or move request reaches the api for "", "a/b", "." and "..", and that an ordinary name still does, unchanged. For moves I want the folder itself, a nested subfolder, the current folder at the root and below it, and the "/文档2" sibling that must pass. A multi-select refusal should leave the selection intact, and an accepted move should still clear it and report 已移动 with the number of items. Since idOf and createFolder now share pathOf, one case at the root and one inside a folder cover the path building for both.

@@ -2,7 +2,9 @@
  * Connects DriveBrowserViewModel to BaiduApi. Baidu addresses files by path, so idOf builds the
  * path of a file in the open folder, listing takes the folder path, move destinations are paths,
  * and the loaded state drops the base's dirId. The cookie from cookieProvider is the credential,
- * and only BaiduApiException counts as a failure shown to the user.
+ * and only BaiduApiException counts as a failure shown to the user. Names and move destinations
+ * that cannot form a usable path are turned down here with that same exception, before BaiduApi
+ * is called with them.
  */
 package com.ixsanex.app.ui.viewmodel
 
@@ -17,6 +19,8 @@
  * 百度网盘浏览器：目录导航、多选、单个 / 批量的下载、分享、移动、删除，重命名与新建文件夹。
  * 每次请求前经 [cookieProvider] 取当前账号的 Cookie；下载交给 [downloadManager]。
  * 百度按路径操作文件：当前目录下文件的路径是目录路径加文件名。
+ * 因此名称不能为空、不能含“/”，也不能是“.”或“..”；文件夹不能移到自身之内，文件不能移到原处。
+ * 这类操作不发给百度，直接提示原因。
  */
 class BaiduCloudViewModel(
     private val api: BaiduApi,
@@ -42,15 +46,20 @@
     /** 根目录之下逐层的文件夹名 [names] 所指的路径，如 "/"、"/文档"。 */
     private fun dirOf(names: List<String>) = "/" + names.joinToString("/")
 
+    /** 当前目录下名为 [name] 的文件或文件夹的路径。 */
+    private fun pathOf(name: String) = dirOf(path.map { it.fname } + name)
+
     // Built from the open folder path at call time: file "a.txt" is "/a.txt" at the root and
     // "/文档/a.txt" inside 文档.
-    override fun idOf(file: ShareFile) = dirOf(path.map { it.fname } + file.fname)
+    override fun idOf(file: ShareFile) = pathOf(file.fname)
     // Replaces the base's IOException check, so every other exception, IOException included, is
     // rethrown rather than shown.
     override fun isFailure(e: Exception) = e is BaiduApiException
     override suspend fun credential(): String = cookieProvider() ?: throw BaiduApiException("请先登录百度网盘")
     override suspend fun list(credential: String, stack: List<ShareFile>) = api.listFiles(credential, dirOf(stack.map { it.fname }))
-    override suspend fun rename(credential: String, id: String, name: String) = api.rename(credential, id, name)
+    // The new name becomes the last segment of the file's path, so it obeys the same rules as the
+    // name of a new folder.
+    override suspend fun rename(credential: String, id: String, name: String) = api.rename(credential, id, checkedName(name))
     override suspend fun delete(credential: String, ids: List<String>) = api.delete(credential, ids)
     override suspend fun move(credential: String, ids: List<String>, toDirId: String) = api.move(credential, ids, toDirId)
     override fun downloadHeaders(credential: String) = api.downloadHeaders(credential)
@@ -66,16 +75,60 @@
     /** 即 [toggleSelect]（本页用的名字）。 */
     fun toggleSelected(file: ShareFile) = toggleSelect(file)
 
+    /** [name] 不能用作文件名的原因；可用时为 null。 */
+    private fun nameProblem(name: String): String? = when {
+        name.isBlank() -> "名称不能为空"
+        // A slash would add a folder level: "a/b" inside 文档 is "/文档/a/b".
+        '/' in name -> "名称不能包含“/”"
+        // As path segments these mean the folder itself and its parent, not an entry in it.
+        name == "." || name == ".." -> "名称不能是“.”或“..”"
+        else -> null
+    }
+
+    /** 原样返回 [name]；不能用作文件名时抛出 [BaiduApiException]。 */
+    private fun checkedName(name: String): String {
+        val problem = nameProblem(name)
+        if (problem != null) throw BaiduApiException(problem)
+        return name
+    }
+
+    /** 不调用百度接口，以 [reason] 作为操作失败的提示。 */
+    private fun reject(reason: String) {
+        // Thrown inside operate so that it is handled like a request that failed; the success
+        // text is never reached.
+        operate(reason) { throw BaiduApiException(reason) }
+    }
+
+    /** 在当前目录下新建文件夹 [name]；名称不可用时只提示原因。 */
     fun createFolder(name: String) {
-        val folder = dirOf(path.map { it.fname } + name)
+        val problem = nameProblem(name)
+        if (problem != null) return reject(problem)
+        val folder = pathOf(name)
         operate("已新建文件夹") { api.createFolder(it, folder) }
     }
 
-    /** 把操作面板的文件（多选时为选中项）移到移动面板当前所在的目录。 */
+    /** 路径 [id] 所在目录的路径；根目录下的文件得 "/"。 */
+    private fun parentOf(id: String) = id.substringBeforeLast('/').ifEmpty { "/" }
+
+    /** 路径 [ids] 不能移到目录 [dest] 的原因；可以移动时为 null。 */
+    private fun moveProblem(ids: List<String>, dest: String): String? {
+        // All ids of one move lie in the open folder, so either all of them are in dest or none.
+        if (ids.any { parentOf(it) == dest }) return "所选项目已在该文件夹中"
+        // The trailing slash keeps siblings apart: "/文档2" is not inside "/文档".
+        val outer = ids.firstOrNull { dest == it || dest.startsWith("$it/") } ?: return null
+        return "不能把“${outer.substringAfterLast('/')}”移到它自身或其子文件夹中"
+    }
+
+    /**
+     * 把操作面板的文件（多选时为选中项）移到移动面板当前所在的目录。
+     * 只要有一项不能移到那里，就全部不移动：提示原因，并保留选中项以便另选目录。
+     */
     fun moveHere() {
         val dest = dirOf(movePath.map { it.fname })
         // Ids are taken from the source folder path before exitMultiSelect empties the selection.
         val ids = if (multiSelectMode) selected.map(::idOf) else listOfNotNull(actionFile?.let(::idOf))
+        val problem = moveProblem(ids, dest)
+        if (problem != null) return reject(problem)
         exitMultiSelect()
         operate("已移动 ${ids.size} 项") { move(it, ids, dest) }
     }
